The configuration part of a crash report shows only the values in force when the crash is collected. Many crashes follow a change of rotation, locale or font scale, and the report gives no hint that anything changed or what the value was before. Let an app mark a moment, such as startup, as its reference point, replace it later or drop it again. Any setting that differs from that moment should then show its earlier value on the same line, including one that has since become unset. Apps that mark nothing must get today's text, and marking must never throw.

The text that collectConfigString builds is a photograph of one instant. It asks the context for its Configuration, walks the public fields and writes each as name=value. Nothing there holds a second Configuration, so the output cannot say whether a value has been in force since the process began or arrived a moment before the crash.

That gap matters because a configuration change is a classic trigger for failures: activities are recreated, resources reload, layouts are measured again. Someone reading fontScale=1.3 learns the scale, but not that the app started at 1.0 and was probably rebuilt in between. The cause is simply that no earlier state is remembered, so the need is a stored reference and a way to show the difference.

I want the app to choose the moment. Taking the reference in the constructor is tempting, but it would change the text for every existing user and would fix the moment to whenever the plugin happens to be created. A public captureBaseline method keeps the feature off until it is asked for, and it can be called again, for instance when a new screen opens. A matching clearBaseline returns the collector to plain output.

The reference has to be a copy. The Configuration returned by the resources is an object the platform may update in place, so keeping that reference could mean comparing an object with itself and never finding a difference. The copy constructor of Configuration is the platform's own answer to this, so captureBaseline uses it and keeps the result in a private field.

Threads need some thought too. The app will probably mark the baseline on its main thread, while a crash can be handled on any other. I make the field volatile so the collecting thread sees the latest copy. I also read it into a local called earlier once, next to where the current configuration is fetched. Without that, a capture or clear halfway through the loop could produce a report whose lines compare against different moments.

For the output, I considered writing a second full block with the old configuration. It would roughly double the text and leave the reader to find the difference by eye. A separate entry in the report would need a new key, which whatever receives the reports may not know. Adding the earlier value to the line that changed is shorter and keeps one line per field, so the form is name=value (was earlier).

Take the float field fontScale, with 1.0 at the reference point and 1.3 at the crash. The present lines go through the non-int branch and append fontScale=1.3. With the new lines and a baseline, withEarlierValue gets the boxed 1.3, reads 1.0 from the earlier copy, sees that the texts differ and yields 1.3 (was 1.0), so the line is fontScale=1.3 (was 1.0). With no baseline the helper hands back the value it was given, and the line is fontScale=1.3 as before.

An int field follows the same path, except that both sides go through readConfigValue. If that returns 2 for orientation now and 1 for the earlier copy, today's orientation=2 becomes orientation=2 (was 1). Where it returns constant names, the names appear on both sides. Using the same translation and the same name tables for both is important, since a name beside a bare number would make the reader do the lookup.

I compare the texts rather than the raw values. The text is what ends up in the report, and comparing it rules out a line that claims a change while showing the same thing twice. It also avoids relying on equals for object fields whose class may not define it. The price is that two different numbers which readConfigValue describes identically count as unchanged. I accept that, because the line would have nothing useful to show.

Null values need a decision. The present code leaves out a non-int field whose value is null, and that should remain so when there is no baseline or when the earlier value is null as well. But a field that was set at the reference point and is null now is exactly the sort of change worth seeing. So I let the helper decide: it returns null when there is nothing to say, and a text such as null (was en_US) when a locale has gone. The loop then only checks the returned value for null. The opposite case, null before and set now, gives en_US (was null).

The loop takes its fields from the runtime class of the current configuration, whereas the stored copy is a plain Configuration. On a device that supplies its own subclass, an extra public field cannot be read from the copy and reflection throws IllegalArgumentException. If that escaped, the catch around the field would swallow it and the line would be damaged or lost, although it is written correctly today. The helper therefore catches RuntimeException and IllegalAccessException itself and falls back to the current value.

The capture must be equally harmless, since an app will call it during startup. A RuntimeException while fetching or copying the configuration is caught and reported through a false return, in line with how collectConfigString already turns such failures into null. The baseline is assigned only after the copy succeeds, so a failed second capture keeps the first one instead of silently switching the feature off.

One limit belongs in the comments. captureBaseline uses the collector's own context, while collectConfigString accepts any context. If someone passes a different one, an activity for example, a marked difference may come from the two contexts and not from the passage of time. I don't think that justifies storing a baseline per context, but the method comment should say what is being compared. The comment inside the loop about null fields being omitted also has to be reworded, because that is no longer the whole rule.

A test should pin down the default first: with nothing captured, the output contains no earlier values and null object fields stay out. Then, with a context whose configuration the test can alter, it should capture, change fontScale from 1.0 to 1.3 on the same object, and expect the marked line while untouched fields stay plain; this also proves that the copy is independent. Further cases are a locale set to null after capture, a clear that restores the plain text, and a context that throws, where capture returns false and the previous baseline still applies.

@@ -5,6 +5,8 @@
  * into lookup tables by name prefix. readConfigValue uses those tables to turn an int field into a
  * constant name, or, via describeFlags, into a '+'-joined list of names, and falls back to the
  * plain number. Nothing is added to the report when collection fails or produces no text.
+ * After captureBaseline has been called, a field whose text differs from the one it had at that
+ * moment is written as name=value (was earlier). Without a baseline only name=value is written.
  */
 package crashreport;
 
@@ -23,16 +25,51 @@
 
 /**
  * 記錄Configuration
+ * <p>
+ * Call {@link #captureBaseline()} at a moment of interest, such as application start, to have
+ * later reports show which settings have changed since then.
  */
 public class ConfigCollector extends CrashPlugin
 {
 	public static final String COLLECTION_KEY = StringCodec.decode(new byte[]{}, new byte[]{});
 
 	public Context context;
+
+	/**
+	 * Copy of the configuration to compare with, or null when changes are not marked. Volatile
+	 * because a crash may be collected on another thread than the one that captured it.
+	 */
+	private volatile Configuration baseline;
 	
 	public ConfigCollector(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Remembers the current configuration of this collector's context as the state that later
+	 * reports are compared with. Calling it again replaces the remembered state.
+	 *
+	 * @return false if the configuration could not be read; an earlier baseline is then kept
+	 */
+	public boolean captureBaseline()
+	{
+		try
+		{
+			// The object held by the resources may be updated in place, so a copy is kept.
+			baseline = new Configuration(context.getResources().getConfiguration());
+			return true;
+		}
+		catch(RuntimeException e){}
+		return false;
+	}
+
+	/**
+	 * Forgets the remembered configuration, so that reports hold only the current values again.
+	 */
+	public void clearBaseline()
+	{
+		baseline = null;
 	}
 
 	@Override
@@ -170,7 +207,44 @@
 	}
 
 	/**
+	 * Adds the earlier value of a field to its current one when the two read differently.
+	 *
+	 * @param namemap lookup tables for int fields
+	 * @param earlier configuration to compare with, null for no comparison
+	 * @param f field that the value was read from
+	 * @param value current value as it would be written, may be null
+	 * @return value itself if there is nothing to add, otherwise "value (was earlier)"
+	 */
+	private static Object withEarlierValue(Map<String,SparseArray<String>> namemap,
+			Configuration earlier, Field f, Object value)
+	{
+		if(earlier == null)
+			return value;
+		try
+		{
+			Object earlierValue;
+			if(f.getType().equals(int.class))
+				earlierValue = readConfigValue(namemap,earlier,f);
+			else
+				earlierValue = f.get(earlier);
+			// The written texts are compared, so a marked line never shows the same text twice.
+			String text = String.valueOf(value);
+			String earlierText = String.valueOf(earlierValue);
+			if(!text.equals(earlierText))
+				return text+" (was "+earlierText+')';
+		}
+		// A field declared by a subclass of Configuration does not exist in the copy; its
+		// current value is still worth writing.
+		catch(RuntimeException e){}
+		catch(IllegalAccessException e){}
+		return value;
+	}
+
+	/**
 	 * 收集configuration資訊
+	 * <p>
+	 * If a baseline was captured, changed fields also show their earlier value. The baseline comes
+	 * from this collector's own context, even when another context is passed here.
 	 * 
 	 * @param context Any context
 	 * @return null if failed
@@ -182,6 +256,8 @@
 			// A RuntimeException from getting the configuration or from anywhere in the loop is
 			// caught below and gives null.
 			Configuration conf = context.getResources().getConfiguration();
+			// Read once, so that all lines of one report are compared with the same state.
+			Configuration earlier = baseline;
 			StringBuffer confSettings = new StringBuffer();
 			// The lookup tables are rebuilt on every call.
 			Map<String,SparseArray<String>> namemap = buildConfigNameMaps();
@@ -197,15 +273,19 @@
 					{
 						String name = f.getName();
 						// int fields go through readConfigValue to get readable names; other
-						// fields use their string form and are omitted when null.
+						// fields use their string form.
 						if(f.getType().equals(int.class))
 						{
 							confSettings.append(name).append('=').
-								append(readConfigValue(namemap,conf,f)).append('\n');
+								append(withEarlierValue(namemap,earlier,f,
+									readConfigValue(namemap,conf,f))).append('\n');
 						}
-						else if(f.get(conf) != null)
+						else
 						{
-							confSettings.append(name).append('=').append(f.get(conf)).append('\n');
+							// A null field is omitted unless it had a value in the baseline.
+							Object value = withEarlierValue(namemap,earlier,f,f.get(conf));
+							if(value != null)
+								confSettings.append(name).append('=').append(value).append('\n');
 						}
 					}
 				}
